Tapping confirm on the sex confirmation popup sends the save request right away and gives no sign that anything is happening until the server answers. A second tap before the first response arrives sends the same profile update again. On success each response then tries to set the result and go back. Confirm should accept one tap at a time and look busy while a save is pending. After a failed save it should be usable again so the user can retry. Close and cancel should keep working throughout.

Today every tap on the confirm view runs saveSex. That method builds a fresh ApiRequest with the user id and the sex value and posts it to the profile endpoint. Nothing records that a request is already on its way, and the confirm view stays enabled and looks unchanged. Two quick taps therefore post the same update twice. If both succeed, each success callback calls setResult(0x1389) and onBackPressed on the activity, which may go back once more than intended. The only feedback the user gets is when the popup closes or an error toast appears.

I want a small "saving" state owned by the fragment. A boolean field records whether a save is in flight, and one helper updates it together with the look of the confirm view. While busy, confirmView is disabled and dimmed with setAlpha(0.5f). When ready again it is enabled and set back to full alpha. The close image and the cancel view are not touched, so the user can still leave. Those branches only call finish and never set a result, so leaving mid-request keeps its present meaning.

I check the state at the top of saveSex rather than in onClick. The method is public and final, and any other path into it should get the same protection. The entry check returns early when saving is already true. Otherwise it marks the fragment busy before the request is built. Disabling the view probably already stops further clicks from arriving, but the flag makes the rule independent of view state and of how quickly the next tap is dispatched.

The flag has to be cleared when the request fails, or the popup would be stuck with a dead confirm button. The callback already has an empty onFinshed. It is probably called after both outcomes, but I have not checked that, and leaning on it would make the error case depend on that assumption. So I reset the state in onError, just before the server message is shown. The popup then stays open with a working confirm button, which is what the existing comment there promises. On success I leave the state as it is, because the activity is going back anyway.

There are a few edge cases. If the user cancels while a request is pending, the activity finishes. A later success finds getActivity() null and does nothing, as it does now. A later error still resets the state and shows the toast. The helper checks confirmView for null so it is safe even if it runs before initViews. Restoring alpha to 1f assumes the layout draws the confirm view fully opaque, which is probably true for a plain text button, but the layout still has to be checked. The sex value and user id sent are unchanged. So are the endpoint and the 0x1389 result code, so the caller creating the fragment through newInstance(fragmentArgs) sees no difference.

For an example, take two taps on confirm about 100 ms apart with sex "1" and a slow server. Under the present lines, two identical posts go out, and on success the activity gets setResult(0x1389) and onBackPressed twice. Under the new lines, the first tap sets saving to true and dims and disables confirm. The second tap either never reaches the listener or returns at the check. Exactly one post goes out and the activity goes back once.

Now take one tap that fails with code 500 and the message "server busy". Under the present lines, the toast shows "server busy" and confirm stays as it was. Under the new lines, confirm is briefly dimmed and disabled. onError then restores it to enabled at full alpha and shows the same toast, and a second tap posts again normally.

A test should check four things. Calling saveSex twice without a response issues a single post. After onError, saving is false and confirmView is enabled with alpha 1. Tapping cancel during a pending save still finishes the activity without setting a result. Finally, the file header comment and the onError comment should describe the busy state, so nobody later mistakes the disabled button for a bug.

@@ -3,6 +3,8 @@
  * endpoint. readArguments takes the title and the sex value, initViews binds the title, cancel,
  * confirm and close views, and initData shows the title once those views exist. Close and cancel
  * finish the activity directly. Confirm posts the value and closes only when the request succeeds.
+ * While a save is pending, confirm is disabled and dimmed and further taps are ignored; a failed
+ * save makes it usable again. Close and cancel keep working the whole time.
  */
 package app.popup2;
 
@@ -35,6 +37,9 @@
 
     public String sex;
     public String title;
+
+    // True while a save request is in flight; confirm taps are ignored until it ends.
+    public boolean saving;
 
     @Override
     public void initData() {
@@ -89,6 +94,12 @@
     }
 
     public final void saveSex() {
+        // A second tap while the first request is pending would post the same value again.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         ApiRequest request = new ApiRequest();
         // The user id comes from DeviceRegistrar, not from the arguments.
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -102,8 +113,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On an error, the server message is shown and the popup stays open, so the user
-                // can confirm again or cancel.
+                // On an error, confirm is made usable again, the server message is shown and the
+                // popup stays open, so the user can confirm again or cancel.
+                setSaving(false);
                 ToastUtils.show(msg, Toast.LENGTH_SHORT);
             }
 
@@ -118,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Marks the confirm button as busy or ready. While busy it is disabled and dimmed so the user
+     * sees that the tap was taken; close and cancel stay usable.
+     */
+    public final void setSaving(boolean busy) {
+        saving = busy;
+        if (confirmView != null) {
+            confirmView.setEnabled(!busy);
+            confirmView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 }
